The int option label has eight value slots (value0 to value7) that can be edited, but nothing reads them. The label always treats the incoming int as the item index, so a configured value has no effect. For example, setting value2 to 20 does not make an input of 20 show item 2. The label should work as a lookup instead. It shows the item whose configured value equals the input, searching only up to maxIndex, and shows "out of range" when no value matches. With the default values, which equal their own indices, the output must stay exactly as it is today.

Today getPaintText takes the int from getInValue(0) and uses it directly. If it is below 0 or above getMaxIndex() the text is "out of range". Otherwise it passes the number straight to o.getItemValue(v), and an exception from that lookup becomes an empty string. Meanwhile the class declares value0 through value7 as int properties, and their doc comment calls them "Int values for indices 0 to 7". They are presented as the mapping from item index to input value. No line in the paint path reads them, so as far as the label's own text goes they are dead settings.

A user who sets value2 to 20 expects an input of 20 to show the third option. Under the present code 20 is greater than maxIndex 3, so the label paints "out of range". An input of 2 still shows "option 2", even though no slot is configured for 2 any more. The settings and the painted result disagree, and nothing tells the user their configuration is being ignored.

The fix is to read the input as a value, not an index. The label searches the value slots from index 0 up to maxIndex and takes the first index whose value equals the input. That index goes to getItemValue. When no slot matches, the label paints "out of range" as it does now. Because every value slot defaults to its own index, the default mapping is the identity. Any existing widget that never touched the value slots paints exactly what it paints today. That is the compatibility property I care about most.

One alternative would be a reverse map, built once from value to index and kept up to date when a slot changes. That adds state and change hooks for at most eight comparisons, and getPaintText is cheap enough to scan every time. Another alternative would be a switch over eight getters. That works, but it duplicates the slot list in the logic. A private static array of the value properties, in index order, keeps the logic to a single loop. I declare it after value7 so that all eight Property fields are already initialised when the array is built. Static fields are initialised in textual order, and an array placed earlier would hold nulls.

I add two small public methods. getValue(int) returns the configured value for an item index and throws IndexOutOfBoundsException outside 0 to 7, instead of letting a bare array index fail. indexOfValue(int) returns the lowest matching index, or -1 when there is none. Making the lookup public lets tests and other widget code ask which item a value maps to without parsing painted text. The existing per-slot getters and setters stay unchanged.

The bound needs care. maxIndex carries a BFacets.makeInt(0, 7) facet, but that facet guides editing and does not stop setMaxIndex from being called with something else. I clamp the search limit to the smaller of getMaxIndex() and the array length minus one, so a value above 7 cannot index past the array. A negative maxIndex makes the loop run zero times and the result is "out of range". The old check v > getMaxIndex() gave the same answer for every input when maxIndex was negative, so that case is unchanged.

Duplicate values are a real possibility, since nothing stops two slots from holding the same number. I resolve them by returning the lowest index, and I document that in the value0 comment. It is the simplest rule to explain, and it matches how a user reads the slot list from top to bottom.

Here is a worked example with defaults and maxIndex 3. An input of -1 matches no slot among values 0 to 3, so the label paints "out of range", as before. An input of 4 also matches nothing, because value4 lies beyond maxIndex and is not searched, so it too paints "out of range". Inputs 0, 1 and 2 map to indices 0, 1 and 2 and show "option 0", "option 1" and "option 2", as today. An input of 3 maps to index 3. The default label text has only three items, so getItemValue(3) probably throws and the catch paints an empty string, which is the same result as today. I am not changing that mismatch between the default maxIndex and the default item count, because that belongs to the defaults, not to the lookup.

With value2 set to 20 and maxIndex still 3, an input of 20 now shows "option 2" where it used to show "out of range". An input of 2 now matches nothing among 0, 1, 20 and 3 and shows "out of range" where it used to show "option 2". These are exactly the cases the task asks to change.

The fallback when no value is available needs a second look. getInValue(0) returns 0 in that case, and the old comment says this "selects the first item". Under the lookup it selects whichever item has the value 0. That is the first item with the defaults, but it may be another item, or none, once the slots are edited. I rewrite that comment so it stays true. The comment above the range check also quotes the maxIndex 3 example in index terms, and it gets the same treatment.

The file header describes the input as an index that getPaintText range-checks against maxIndex. That becomes false, so I reword it, and the class Javadoc too, to describe the value lookup. The header's remarks about updateFromComponent and saveToComponent stay as they are, because neither method changes. The value slots are probably carried to and from the Sedona component by the base class along with the other plain slots, which still has to be checked. Either way, this label does not change how they are stored, and no blob format or slot name is touched.

Callers elsewhere rely on the static buttonsLabelText property and its facets, for example reading its fieldWidth facet. That property, its facets and labelText are untouched, so those lookups behave the same. The "out of range" text and the empty string on a failed item lookup also keep their current wording.

A test should pin down the defaults first: inputs 0, 1 and 2 give the matching option text, and inputs -1 and 4 give "out of range" with maxIndex 3. Then it should remap one slot and check both directions, so that value2 = 20 makes 20 show item 2 and makes 2 out of range. It should also cover duplicates, where two slots holding the same value resolve to the lower index. For the bound, a matching value in a slot above maxIndex must not be found. indexOfValue can be checked directly for the -1 result. getValue should be checked for its exception at -1 and at 8.

Finally, the search stops at maxIndex instead of scanning all eight slots. This keeps maxIndex meaningful as the highest active option index. Stale values left in higher slots after a user lowers maxIndex cannot select items the user has effectively switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows, as a text label, the option item chosen by an int input. It mirrors the float variant
- * except that the index comes straight from the int overload of getInValue, without truncation.
+ * except that the input comes straight from the int overload of getInValue, without truncation.
+ * The input is a value, not an index: it is matched against value0 through value7, and the first
+ * slot up to maxIndex holding the same value selects the item to show.
  * updateFromComponent parses the Sedona "text" and "buttonsText" slots into the two BOxText lists.
  * saveToComponent serializes them back into blobs under the same names after the base class has
- * saved its slots. getPaintText range-checks the index against maxIndex before looking up the
- * item.
+ * saved its slots. getPaintText shows "out of range" when no value slot up to maxIndex matches
+ * the input, and otherwise looks up the item at the matching index.
  */
 package com.zenvalia.sedona.ox.widgets;
 
@@ -23,7 +25,9 @@
 import sedona.Component;
 
 /**
- * Text label showing the option item selected by an int input.
+ * Text label showing the option item whose configured value matches an int input.
+ * Each item index 0 to 7 has a value slot; the first index up to maxIndex whose value equals
+ * the input selects the item, so inputs need not be contiguous or start at zero.
  */
 public class BNumericOptionInt
   extends BTextLabel
@@ -94,7 +98,10 @@
   	null);
   
   /**
-   * Int values for indices 0 to 7. Each defaults to its own index, so value5 starts as 5.
+   * Int values for indices 0 to 7. Each defaults to its own index, so value5 starts as 5, which
+   * makes the default mapping the identity: an input of 5 shows item 5. Setting value2 to 20,
+   * for example, makes an input of 20 show item 2 and leaves an input of 2 unmatched. When
+   * several slots up to maxIndex hold the same value, the lowest index wins.
    */
   public int getValue0() { return getInt(value0); }
   public void setValue0(int v) { setInt(value0, v, null); }
@@ -141,6 +148,14 @@
   public int getValue7() { return getInt(value7); }
   public void setValue7(int v) { setInt(value7, v, null); }
 
+  /**
+   * The value slots in index order, so that the value for an item index can be looked up
+   * without a switch. Declared after value7 so that every entry is already initialised.
+   */
+  private static final Property[] valueSlots = {
+  	value0, value1, value2, value3, value4, value5, value6, value7
+  };
+
 ////////////////////////////////////////////////////////////////
 // in
 ////////////////////////////////////////////////////////////////
@@ -156,6 +171,36 @@
    */
   public BSedonaSlotOrdText getIn() { return (BSedonaSlotOrdText)get(in); }
   public void setIn(BSedonaSlotOrdText v) { set(in, v, null); }
+
+////////////////////////////////////////////////////////////////
+// value lookup
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the value configured for the given item index (0 to 7).
+   */
+  public int getValue(int index)
+  {
+  	if (index < 0 || index >= valueSlots.length)
+  		throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (valueSlots.length - 1));
+  	return getInt(valueSlots[index]);
+  }
+
+  /**
+   * Returns the lowest item index, from 0 up to maxIndex, whose value equals v, or -1 when
+   * none matches. maxIndex is clamped to the available value slots in case it was set outside
+   * its facet range; a negative maxIndex matches nothing.
+   */
+  public int indexOfValue(int v)
+  {
+  	int last = Math.min(getMaxIndex(), valueSlots.length - 1);
+  	for (int i = 0; i <= last; i++)
+  	{
+  		if (getInt(valueSlots[i]) == v)
+  			return i;
+  	}
+  	return -1;
+  }
 
   
 ////////////////////////////////////////////////////////////////
@@ -207,16 +252,20 @@
   {
   	BOxText o = getLabelText();
   	String ret;
-  	// The int overload returns 0 when no value is available, which selects the first item.
+  	// The int overload returns 0 when no value is available; that selects whichever item has
+  	// a value of 0, which is the first item under the default values.
   	int v = getInValue(0);
-  	// With maxIndex 3, inputs of -1 or 4 give "out of range", while 0 to 3 look up the item list.
-  	if (v < 0 || v > getMaxIndex())
+  	// The input is looked up among value0 to valueN, N being maxIndex. With the default values
+  	// and maxIndex 3, inputs of -1 or 4 match no slot and give "out of range", while 0 to 3
+  	// select the item with the same index.
+  	int index = indexOfValue(v);
+  	if (index < 0)
   		ret = "out of range";
   	else
   	{
   		try
   		{
-  			ret = o.getItemValue(v);
+  			ret = o.getItemValue(index);
   		}
   		catch (Exception ex)
   		{
